The Vod insert depends on facts that have to be kept in agreement by hand. The row of question marks in the SQL must match the column list one for one. Every optional text column also states its position twice, once for an absent value and once for a present one. A slip in the absent case only shows up for entries that lack that field, so it is easy to miss. The placeholders should follow from the column list, and each optional text column should state its position once. The SQL text and the stored values must stay exactly as they are.

The insert for `Vod` rests on three things agreeing: the column names in the SQL, the row of question marks after `VALUES`, and the numbers passed to the bind calls. Today all three are written out by hand. The comment above the SQL says as much, with its 26 columns and 26 placeholders that must stay in step with the bind indices. Nothing in the code enforces this, so it depends on whoever next touches the table counting correctly.

The question marks are the most mechanical part. They sit at the end of one very long string literal, and no reader can tell at a glance whether there are 26 of them or 25. If a name is added without its mark, the code still compiles, and SQLite refuses the statement only when it is prepared. The number of marks carries no information of its own, because it is always the number of columns.

The bind side has a quieter problem. Each optional text field is copied into a local, tested for null, and then sent to `bindNull` or `bindString`, with the same position typed in both branches. `actors` uses 1 twice, `description` uses 4 twice, `titleImage` uses 26 twice. That happens for twelve text columns, so twelve pairs of literals have to match for no reason beyond the way the code is laid out.

The pairs matter because the column list is alphabetical, so a new column usually lands in the middle and moves everything after it. Suppose a column called `country` goes in after `categoryName`. It takes position 4, and `description` moves to 5. If I correct the `bindString` call for `description` but leave its `bindNull` at 4, every entry with a description is written properly. An entry without one puts NULL over its `country` and never binds position 5 at all. Trying the insert with a fully populated entry would not reveal that.

So I want two things: the placeholders computed from the list of names, and one position per optional text column. For the first, I put the names in a static array called `COLUMNS`, in the present order, and let `createQuery` walk it once. It builds the quoted names and the question marks side by side, with a comma before every element but the first. For the second, a small private helper called `bindOptionalText` takes the statement, a position and a value, and makes the null decision itself.

The SQL has to come out character for character the same. With `actors` and `categoryId` as the first two names, the loop yields the backquoted `actors`, a comma with no space, then the backquoted `categoryId`, while the other builder holds a question mark, a comma and a question mark. After all 26 names there are 26 marks and 25 commas on each side, wrapped in the same `INSERT OR REPLACE INTO` text and the same `VALUES` keyword. The replace behaviour on a key clash is therefore untouched.

Take an entry whose `episode` is null and whose `genres` is "Drama". Under the present lines, `episode` goes through its null branch to `bindNull(7)`, and `genres` reaches `bindString(9, "Drama")`. Under the new lines, `bindOptionalText` receives 7 with null and calls `bindNull(7)`, then receives 9 with "Drama" and calls `bindString(9, "Drama")`. The statement sees the same calls with the same arguments in the same order. An empty string is not null, so it is still bound as an empty string, as it is now.

I considered going further and dropping the numbers altogether, with a running counter that advances at each bind. It would spare the renumbering, but it makes every call depend on all the calls before it, and one forgotten call would shift the rest of the row without any sign. A literal position next to the field name can be checked against the list on its own, so I keep the literals and remove only the duplicate of each.

Looking the position up by column name is the other obvious route. That would search the array for every field of every inserted entry, and a misspelt name would turn into a runtime failure. Pairing each name with a small binding object in one table would settle it most thoroughly, but it replaces the whole method with a different structure, and that is a lot of machinery for an insert whose columns probably change rarely.

I leave the nullable numbers alone. They do not share one shape: `categoryId` is a `Long`, `follow` and `rating` are `Integer` values unboxed with `intValue()`, and `imdbRating` is a `Float`. Covering them would take several helpers or one that works on `Number`, and the widening would then move out of sight. The text columns are one type with one bind call, so a single helper serves all of them with no conversion involved. The same approach can be extended to the numbers later if it proves worthwhile.

`image` and `name` are text too, but they must not go through the helper. They are handed straight to `bindString`, and the comment beside `image` explains that a null there is rejected with an `IllegalArgumentException`. Sending them through `bindOptionalText` would turn that early failure into a NULL sent to the database, which is a different outcome for the caller. The word optional in the helper's name is meant to keep that distinction clear for the next person.

The array has to be static. The query text belongs to the adapter class and not to any instance, and a static array is ready before any constructor runs, whatever the Room superclass does while it is being set up. `VodDaoImpl` creates the adapter with itself and the database and keeps it in its `insertAdapter` field. That is unaffected, since the array and the helper are private and the two overrides keep their signatures. Building the string costs one short loop each time Room asks for it, which is negligible next to preparing a statement.

Some comments need to follow the code. The one above the SQL should say that the marks are generated and that only the order of `COLUMNS` and the bind positions still have to agree. The one at `actors` describes a pattern shared by every nullable field, so it should now separate the text columns from the ones that still test for null themselves. The warning at `titleImage` stays useful, because a name added to the array without a matching bind still leaves that column unbound. This work does not remove that risk, and the comment should not suggest it does.

A test should first compare the result of `createQuery` with the full SQL written out as a literal, so any change in order, quoting or spacing is caught. The second check needs a recording `SupportSQLiteStatement`: bind one entry with every optional text field set and one with all of them null, and assert that each position from 1 to 26 is bound exactly once in both cases. The null entry matters most, because it exercises the branch where a mistaken position stays hidden today. It still needs `image` and `name` filled in if the recorder rejects null the way Android does.

@@ -16,6 +16,17 @@
 
 public final class VodInsertionAdapter extends EntityInsertionAdapter {
     /**
+     * The Vod columns in bind order: the first name is position 1 in bind, the last is 26.
+     */
+    private static final String[] COLUMNS = {
+            "actors", "categoryId", "categoryName", "description", "directors", "duration",
+            "episode", "follow", "genres", "id", "image", "imageHeight", "imageWidescreen",
+            "imageWidescreenHeight", "imageWidescreenWidth", "imageWidth", "imdbId",
+            "imdbRating", "isLocked", "name", "origin", "rating", "released", "subtitle",
+            "timestamp", "titleImage"
+    };
+
+    /**
      * Used only to reach its date converter while binding the timestamp.
      */
     public final VodDaoImpl owner;
@@ -28,23 +39,30 @@
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE means a row that clashes on a unique or primary key is deleted and
-        // replaced, so inserting the same entity again overwrites it instead of failing. There are
-        // 26 columns and 26 placeholders, and they must stay in step with the bind indices below.
-        return "INSERT OR REPLACE INTO `Vod` (`actors`,`categoryId`,`categoryName`,`description`,`directors`,`duration`,`episode`,`follow`,`genres`,`id`,`image`,`imageHeight`,`imageWidescreen`,`imageWidescreenHeight`,`imageWidescreenWidth`,`imageWidth`,`imdbId`,`imdbRating`,`isLocked`,`name`,`origin`,`rating`,`released`,`subtitle`,`timestamp`,`titleImage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // replaced, so inserting the same entity again overwrites it instead of failing. One
+        // placeholder is written per column, so only the order of COLUMNS and the bind positions
+        // below have to be kept in step.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Vod` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         // The cast throws ClassCastException if anything other than a VodInfo is passed in.
         VodInfo vodInfo = (VodInfo) obj;
-        String actors = vodInfo.actors;
-        // Every nullable field follows this pattern: NULL when absent, otherwise the value at its
-        // 1-based position in the column list (actors is 1, titleImage is 26).
-        if (actors == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, actors);
-        }
+        // Every nullable field is bound as NULL when absent, otherwise as the value at its 1-based
+        // position in COLUMNS (actors is 1, titleImage is 26). Text fields leave that choice to
+        // bindOptionalText, the others test for null here.
+        bindOptionalText(sqliteStatement, 1, vodInfo.actors);
         Long categoryId = vodInfo.categoryId;
         if (categoryId == null) {
             sqliteStatement.bindNull(2);
@@ -53,32 +71,12 @@
             // just above.
             sqliteStatement.bindLong(2, categoryId);
         }
-        String categoryName = vodInfo.categoryName;
-        if (categoryName == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, categoryName);
-        }
-        String description = vodInfo.description;
-        if (description == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, description);
-        }
-        String directors = vodInfo.directors;
-        if (directors == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, directors);
-        }
+        bindOptionalText(sqliteStatement, 3, vodInfo.categoryName);
+        bindOptionalText(sqliteStatement, 4, vodInfo.description);
+        bindOptionalText(sqliteStatement, 5, vodInfo.directors);
         // duration has no null check and is always bound as an integer.
         sqliteStatement.bindLong(6, vodInfo.duration);
-        String episode = vodInfo.episode;
-        if (episode == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, episode);
-        }
+        bindOptionalText(sqliteStatement, 7, vodInfo.episode);
         Integer follow = vodInfo.follow;
         if (follow == null) {
             sqliteStatement.bindNull(8);
@@ -87,12 +85,7 @@
             // storage type.
             sqliteStatement.bindLong(8, follow.intValue());
         }
-        String genres = vodInfo.genres;
-        if (genres == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindString(9, genres);
-        }
+        bindOptionalText(sqliteStatement, 9, vodInfo.genres);
         sqliteStatement.bindLong(10, vodInfo.id);
         // image and name are passed to bindString without a null check. Android's bindString
         // rejects null with IllegalArgumentException, so these two fields must be set before
@@ -104,12 +97,7 @@
         } else {
             sqliteStatement.bindLong(12, imageHeight.intValue());
         }
-        String imageWidescreen = vodInfo.imageWidescreen;
-        if (imageWidescreen == null) {
-            sqliteStatement.bindNull(13);
-        } else {
-            sqliteStatement.bindString(13, imageWidescreen);
-        }
+        bindOptionalText(sqliteStatement, 13, vodInfo.imageWidescreen);
         Integer imageWidescreenHeight = vodInfo.imageWidescreenHeight;
         if (imageWidescreenHeight == null) {
             sqliteStatement.bindNull(14);
@@ -128,12 +116,7 @@
         } else {
             sqliteStatement.bindLong(16, imageWidth.intValue());
         }
-        String imdbId = vodInfo.imdbId;
-        if (imdbId == null) {
-            sqliteStatement.bindNull(17);
-        } else {
-            sqliteStatement.bindString(17, imdbId);
-        }
+        bindOptionalText(sqliteStatement, 17, vodInfo.imdbId);
         Float imdbRating = vodInfo.imdbRating;
         if (imdbRating == null) {
             sqliteStatement.bindNull(18);
@@ -145,30 +128,15 @@
         // Stored as 1 or 0, the same encoding the channel reads decode with != 0.
         sqliteStatement.bindLong(19, vodInfo.isLocked ? 1L : 0L);
         sqliteStatement.bindString(20, vodInfo.name);
-        String origin = vodInfo.origin;
-        if (origin == null) {
-            sqliteStatement.bindNull(21);
-        } else {
-            sqliteStatement.bindString(21, origin);
-        }
+        bindOptionalText(sqliteStatement, 21, vodInfo.origin);
         Integer rating = vodInfo.rating;
         if (rating == null) {
             sqliteStatement.bindNull(22);
         } else {
             sqliteStatement.bindLong(22, rating.intValue());
         }
-        String released = vodInfo.released;
-        if (released == null) {
-            sqliteStatement.bindNull(23);
-        } else {
-            sqliteStatement.bindString(23, released);
-        }
-        String subtitle = vodInfo.subtitle;
-        if (subtitle == null) {
-            sqliteStatement.bindNull(24);
-        } else {
-            sqliteStatement.bindString(24, subtitle);
-        }
+        bindOptionalText(sqliteStatement, 23, vodInfo.released);
+        bindOptionalText(sqliteStatement, 24, vodInfo.subtitle);
         VodDaoImpl vodDaoImpl = this.owner;
         vodDaoImpl.dateConverter.getClass();
         // getClass() only dereferences the field, and the conversion is static. A null result from
@@ -179,13 +147,20 @@
         } else {
             sqliteStatement.bindLong(25, timestamp);
         }
-        String titleImage = vodInfo.titleImage;
-        if (titleImage == null) {
-            sqliteStatement.bindNull(26);
+        // The last placeholder. If a name is added to COLUMNS, a matching bind at its position is
+        // needed, or that column is left unbound.
+        bindOptionalText(sqliteStatement, 26, vodInfo.titleImage);
+    }
+
+    /**
+     * Binds one nullable text column. The position is given once, so the NULL and the value always
+     * go to the same placeholder.
+     */
+    private static void bindOptionalText(SupportSQLiteStatement sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
         } else {
-            // The last placeholder. If a column is added to the query, a matching bind at the new
-            // index is needed, or that column is left unbound.
-            sqliteStatement.bindString(26, titleImage);
+            sqliteStatement.bindString(position, value);
         }
     }
 }
